ViewIds gives short names to the ids of user-info rows, their value views, edit texts and the buttons beside them. Which id belongs with which is stated only in comments or left to be guessed from the names, so any screen that knows a tapped row or control must spell out the matching view itself. Let callers ask for the value view of a row, and for the edit text of a clear button, show-password check box or SMS send button. An id without a counterpart should get a definite answer that finds no view. Existing ids must keep their names and values.

The class today is a flat list of ints read from R.id, and what relates one int to another lives in prose. One comment says that the clear button and its edit text have two ids and that the SMS pair has its own. Another says that each row id differs from the id of the text or image inside it, with nicknameItem and nicknameText as the example. That is useful to a reader, but code can do nothing with it.

The cost falls on the callers. UserInfoActivity compares a clicked id with headPhotoItem and separately looks up headPhotoImage, while UserEditText and UserLoginEditTest each name their own edit text and clear button. A handler that holds only the id of what was tapped has to restate the pairing. Since every id is a plain int, picking loginEditText where passwordEditText is meant compiles without complaint and shows up only as a view that is not found.

I want the pairing to sit beside the ids. Two questions cover it: which value view a user-info row shows, and which edit text a small control next to a field belongs to. I keep them as two methods, valueViewFor and inputFor, because the answers differ in kind. A row leads to something that displays, a text or an image, and a control leads to something the user types into. One method for both would need a vague name, and its caller could no longer tell what sort of view to expect.

Inside each method I compare with if and else if. A switch reads more neatly, but its case labels must be compile-time constants, and the fields of the generated R are not constants in every build setup. The callers already compare with id == in the same manner, so the chain suits the surrounding code as well. A map built in a static initialiser is another option, but it boxes every id, and it would have to stand after all the fields it reads, since static fields are assigned in textual order. For six rows and six controls, a chain is shorter and has no such trap.

An id with no counterpart needs a defined answer. I use -1 under the name noView, which is the same number as View.NO_ID, and findViewById gives null for it. Zero would probably find nothing either, but it has no such documented meaning on the view side. Throwing is the wrong choice, because a click handler receives all sorts of ids and most of them have no partner. I write the number out with a comment rather than import the view class for one constant.

Take the row side with values. When a handler holds the id in nicknameItem, the present class offers no way to get from that int to the int in nicknameText except by naming the second field. With the lookup, valueViewFor(nicknameItem) gives the value of nicknameText, and valueViewFor(headPhotoItem) gives that of headPhotoImage, an image rather than a text. valueViewFor(logoutButton) gives -1, because that id sits among the rows but shows no value. The same holds for serviceHotlineItem and changePasswordItem, and the row comment now says so.

On the control side, inputFor(loginClearButton) gives the value of loginEditText, and inputFor(clearButton) gives that of editText. The two must never cross: each of these views looks up only the ids its own layout declares, so an edit text from the wrong group would come back as null. For the same reason passwordClearButton and passwordShowCheckBox both lead to passwordEditText, while loginShowPasswordCheckBox leads to loginEditText. The password comment already warns that the two check boxes differ, and it gains the pointer to the lookup.

Two inputs deserve thought. A view without an id reports -1; that matches no branch, so it comes back as -1 and not as some unrelated view. An id that is itself a value view or an edit text, such as qqText or editText, also gives noView, because the lookups run in one direction only. usernameText is a value view with no row id in this class, so valueViewFor never gives it, and I say that in its comment so that nobody takes the absence for an oversight.

Some of the row pairs rest on names. bindPhoneItem with phoneNumberText is the least literal of them, since the words differ, but it is probably right: it is the only value view that speaks of a phone number. It is still worth checking against the user-info layout, as are the other pairs.

The comments need care too. The opening comment claims that each field equals an R.id entry with loginButton as the one exception, and noView would make that false. I narrow the sentence to id fields and state what noView is. The class comment gains a mention of the lookups. No existing field changes its name or its right-hand side, so code that reads the ids today gets the same ints.

A test should pin each of the six rows to its value view and each of the six controls to its edit text, since a swapped pair is the likeliest mistake and the compiler cannot catch it. It should also check that the three rows without a value, an id from the other group such as clearButton passed to valueViewFor, and -1 itself all give noView. Those cases fix both the pairs and the boundary between the two lookups.

@@ -1,15 +1,22 @@
 /*
  * Gives the view ids of the account, user-info, register, login and photo screens short names.
- * Each field equals R.id.view_ids_ plus its name in snake case; loginButton is the one exception.
+ * Each id field equals R.id.view_ids_ plus its name in snake case; loginButton is the one exception.
+ * noView is not a resource id; valueViewFor and inputFor give it for an id without a counterpart.
  */
 package resources2;
 
 import com.velrodor.R;
 
 /**
- * Resource ids that its callers read, as fields of the generated R.
+ * Resource ids that its callers read, as fields of the generated R, and the lookups that lead
+ * from a row or control to the view it belongs with.
  */
 public final class ViewIds {
+    /**
+     * What the lookups give for an id without a counterpart. It equals View.NO_ID, for which
+     * findViewById gives null.
+     */
+    public static final int noView = -1;
     /**
      * These are distinct from UserIds.action_bar_left and action_bar_title; a view is found only
      * by the id its layout declares.
@@ -18,6 +25,7 @@
     public static final int actionBarTitle = R.id.view_ids_action_bar_title;
     /**
      * The clear button and its edit text have two ids; the SMS pair below has its own.
+     * inputFor leads from the button of either pair to its edit text.
      */
     public static final int clearButton = R.id.view_ids_clear_button;
     public static final int editText = R.id.view_ids_edit_text;
@@ -25,7 +33,8 @@
     public static final int smsSendButton = R.id.view_ids_sms_send_button;
     /**
      * Row ids of the user-info items. Each row id differs from the id of the text or image inside
-     * it, as with nicknameItem and nicknameText.
+     * it, as with nicknameItem and nicknameText; valueViewFor leads from the row to that view.
+     * serviceHotlineItem, logoutButton and changePasswordItem have no value view.
      */
     public static final int serviceHotlineItem = R.id.view_ids_service_hotline_item;
     public static final int logoutButton = R.id.view_ids_logout_button;
@@ -46,6 +55,29 @@
     public static final int weixinText = R.id.view_ids_weixin_text;
     public static final int qqText = R.id.view_ids_qq_text;
     public static final int wechatPublicText = R.id.view_ids_wechat_public_text;
+
+    /**
+     * Gives the value view shown in the user-info row with the given id, or noView for any other
+     * id, the rows without a value among them. usernameText has no row id in this class, so it is
+     * never given.
+     */
+    public static int valueViewFor(int itemId) {
+        if (itemId == nicknameItem) {
+            return nicknameText;
+        } else if (itemId == headPhotoItem) {
+            return headPhotoImage;
+        } else if (itemId == bindPhoneItem) {
+            return phoneNumberText;
+        } else if (itemId == bindWeixinItem) {
+            return weixinText;
+        } else if (itemId == bindQQItem) {
+            return qqText;
+        } else if (itemId == wechatPublicItem) {
+            return wechatPublicText;
+        }
+        return noView;
+    }
+
     /**
      * Two number choices and a cancel id; each choice has its own id.
      */
@@ -69,7 +101,8 @@
     public static final int registerPrivacy = R.id.view_ids_register_privacy;
     /**
      * Password field ids; the show-password check box has a different id from
-     * loginShowPasswordCheckBox below.
+     * loginShowPasswordCheckBox below, and inputFor leads from each to the edit text of its own
+     * group.
      */
     public static final int passwordEditText = R.id.view_ids_password_edit_text;
     public static final int passwordClearButton = R.id.view_ids_password_clear_button;
@@ -92,6 +125,25 @@
     public static final int loginEditText = R.id.view_ids_login_edit_text;
     public static final int loginClearButton = R.id.view_ids_login_clear_button;
     public static final int loginShowPasswordCheckBox = R.id.view_ids_login_show_password_check_box;
+
+    /**
+     * Gives the edit text that a clear button, a show-password check box or the SMS send button
+     * belongs with, or noView for any other id. The groups never mix: loginClearButton gives
+     * loginEditText, not editText or passwordEditText.
+     */
+    public static int inputFor(int controlId) {
+        if (controlId == clearButton) {
+            return editText;
+        } else if (controlId == smsSendButton) {
+            return smsEditText;
+        } else if (controlId == passwordClearButton || controlId == passwordShowCheckBox) {
+            return passwordEditText;
+        } else if (controlId == loginClearButton || controlId == loginShowPasswordCheckBox) {
+            return loginEditText;
+        }
+        return noView;
+    }
+
     /**
      * Reset-password edit and confirm ids, separate from UserIds.reset_password_layout.
      */
